In AdLoadTask, the accessors that take only the task and read an object or a boolean through OmasStub each repeat the same call. Each one builds its own one-element array, and the object ones add a cast by hand. Only the index and the result type differ, yet that is the hardest part to pick out. Please have this forwarding written once per result kind, so each accessor shows little more than its index. Indices, arguments, results, method names and signatures must stay as they are, and the comment at the top of the file must still describe the code correctly.

The object and boolean reads in this class all have one shape. Each takes the task, wraps it in a new one-element Object array, and passes that array to OmasStub with a fixed number. Indices 5, 9, 11, 12 and 13 go to omasObject and have a cast in front. Indices 6, 7 and 10 go to omasBoolean. That is eight copies of the same packing, and the only real information in each is the index and the type that comes back.

The cost is mostly in reading and in safe editing. The index is the one thing that must be right, and it sits in the middle of a line that otherwise looks like its neighbours. The object reads also state their type twice, once in the signature and once in the cast, so the cast is a second place to keep in step. Nothing is broken today, so I want a change of form only, with every call reaching the stub as it does now.

I settle on two private static helpers, fetchObject and fetchBoolean, each taking the index and the task. An accessor then becomes a single short call such as fetchBoolean(10, task). Since isReady passes its receiver as the sole array element, it has the same shape and can use the boolean helper with this. I keep the numbers as literals at the call sites. Named constants would need meanings for the indices, and apart from isReady the numbered accessor names offer none I could state honestly.

For the object helper I choose a generic return type with one unchecked cast inside, suppressed on that method alone. The alternative is to return plain Object and leave five casts in place, which keeps half of the repetition. Passing a Class and calling its cast method would also work, but every call would then name the type again, and the text of a failed cast would change. With the generic form, the compiler takes T from the accessor's return type and places the checked cast in the accessor itself.

Take access$7500 with some task t. At present it calls omasObject with 12 and an array holding t, then casts the result to AdRequest. Afterwards it calls fetchObject(12, t), which makes the same omasObject call with 12 and a fresh array holding t, and the result is still cast to AdRequest before it is returned. If the stub gives null, both forms return null. If it gives an object of another class, both throw a ClassCastException from access$7500, not from somewhere further along. Likewise access$7200(t) sends 10 and an array holding t to omasBoolean in either form.

I deliberately leave load alone. It sends five values to omasVoid, with the receiver first and the boolean and int boxed, and nothing else here has that shape. A varargs helper could cover it together with the single-argument reads, but it would only rename the stub call and hide the array that the stub is handed. The int forwarding mentioned in the header comment keeps its direct call for a similar reason: a helper serving so little would add more than it saves.

The header comment does need attention. It says that each method packs its own array and calls the stub, casting where needed, and that stops being true for the eight reads. I reword that sentence to say which reads go through the helpers and which methods still call the stub themselves. The part about field initializers and the constructor remains correct, so I keep it.

One difference remains: there is an extra stack frame between an accessor and the stub. That matters only if the native side inspects its caller, which is probably not the case but should be checked on a device. A test with a substitute for OmasStub that records its calls should pin down the index and the single array element for each of the eight reads, along with a null object result and a result of the wrong class. Swapping two indices is the likeliest slip here, so each accessor deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of one ad load and hands every operation to OmasStub. Each method packs its
- * receiver and arguments into an Object array and calls omasVoid, omasObject, omasBoolean or
- * omasInt with a fixed integer index, casting the returned object where needed. Besides the field
+ * Holds the parameters of one ad load and hands every operation to OmasStub under a fixed integer
+ * index. The object and boolean reads that take nothing but the task go through fetchObject and
+ * fetchBoolean; the other methods pack their receiver and arguments into an Object array and call
+ * omasVoid or omasInt themselves. Besides the field
  * initializers, only the constructor assigns fields: it stores the request and creates a
  * TaskHolder and a TaskHandler bound to ServiceCore.get().
  */
@@ -47,15 +48,15 @@
     }
 
     static Context access$6500(AdLoadTask task) {
-        return (Context) OmasStub.omasObject(5, new Object[]{task});
+        return fetchObject(5, task);
     }
 
     private boolean isReady() {
-        return OmasStub.omasBoolean(6, new Object[]{this});
+        return fetchBoolean(6, this);
     }
 
     static boolean access$6600(AdLoadTask task) {
-        return OmasStub.omasBoolean(7, new Object[]{task});
+        return fetchBoolean(7, task);
     }
 
     static int access$6800(AdLoadTask task) {
@@ -63,23 +64,23 @@
     }
 
     static TemplateView.TemplateListener access$7100(AdLoadTask task) {
-        return (TemplateView.TemplateListener) OmasStub.omasObject(9, new Object[]{task});
+        return fetchObject(9, task);
     }
 
     static boolean access$7200(AdLoadTask task) {
-        return OmasStub.omasBoolean(10, new Object[]{task});
+        return fetchBoolean(10, task);
     }
 
     static TaskHolder access$7300(AdLoadTask task) {
-        return (TaskHolder) OmasStub.omasObject(11, new Object[]{task});
+        return fetchObject(11, task);
     }
 
     static AdRequest access$7500(AdLoadTask task) {
-        return (AdRequest) OmasStub.omasObject(12, new Object[]{task});
+        return fetchObject(12, task);
     }
 
     static TaskHandler access$7600(AdLoadTask task) {
-        return (TaskHandler) OmasStub.omasObject(13, new Object[]{task});
+        return fetchObject(13, task);
     }
 
     public void start() {
@@ -94,4 +95,20 @@
     public void load(Context context, boolean initialized, int retryCount, TemplateView.TemplateListener listener) {
         OmasStub.omasVoid(15, new Object[]{this, context, initialized, retryCount, listener});
     }
+
+    /**
+     * Forwards a read whose only argument is the task and returns its object result. T is taken
+     * from the return type of the calling method, so the checked cast happens in that method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetchObject(int index, AdLoadTask task) {
+        return (T) OmasStub.omasObject(index, new Object[]{task});
+    }
+
+    /**
+     * Forwards a read whose only argument is the task and returns its boolean result.
+     */
+    private static boolean fetchBoolean(int index, AdLoadTask task) {
+        return OmasStub.omasBoolean(index, new Object[]{task});
+    }
 }
